The bridge that BaseViewerConfigConsumer gives the player always answers false from isActive, because applyConfig passes a fixed false for the foreground state. A host app cannot correct this, so the player is told the viewer is inactive even while it is on screen.

Let the host read and set the state through BaseViewerConfigConsumer.isForeground, from Kotlin or Java, before or after a config is applied. isActive should report the current value each time it is called, and applying a config must not reset it. Hosts that never set it must keep getting false, and all other bridge answers stay the same.

The problem starts in applyConfig. It calls initVod with config.initParams, config.cdnPlayerInitParams, config.gslbSDKConfig and a literal false. That last argument becomes the isForeground parameter, the anonymous IBridge captures it, and isActive returns it. The value is therefore settled when initVod is called and is the same false every time. The comment above the call already says so: isActive reports false for a player set up this way.

The signature of initVod makes this harder to notice, because isForeground has a default of true there. Someone who reads only the signature would expect a player to start out active, while applyConfig overrides that default with false. Since initVod is private, no other class can pass a different value either. Whatever the parameter was meant to allow, a host app has no means of using it.

What makes isActive stand out is that most of the other bridge answers are live. getBridgeTag asks SystemConfigManager on each call, isBridgeReady and getBridgeState ask AudienceConfigManager, and isStarted and isMuted ask DecodeManager. The foreground state is the one that changes most naturally while an app runs, yet it is frozen. I want it to behave like its neighbours, so the bridge should read it when asked and not capture it.

The next question is who holds the value. The first candidate is an instance property on the consumer, but a host would then need the instance that applied the config. BaseViewerConfig hands over BaseViewerConfigConsumer::class.java and not an object, so some other code probably creates the consumer, and a host may have no convenient reference to it. A property on the companion can be reached without an instance.

Shared state also suits what is being described. Whether the app is in the foreground is a fact about the process, not about one consumer, and the player engine is fetched from Axis as a service, so there is probably only one of it as well. If two consumers ever existed, I would want both bridges to give the same answer. The cost is that a test has to put the property back to false when it finishes, which I accept.

Another candidate is to carry the flag in BaseViewerConfig and pass it through in place of the literal. That gives the host one chance to state a value, but it is still a snapshot. To report a move to the background, the host would have to apply a config again, and that runs initVod and sets up the player a second time. It is far too heavy for flipping a boolean, and it would also touch a second class for a weaker result.

I also considered having the consumer watch the application lifecycle itself. It would save hosts a call, but it would change what isActive reports for every existing host without their asking. It would also force a decision about what foreground means when an app has several screens or floating playback. The host knows that better than this class does, so an explicit property that starts as false is the more careful choice.

The property needs two annotations. The thread on which the player calls the bridge is up to the player, and the host will most likely write the value from its main thread, so the field should be volatile for a write to become visible to a reader on another thread. There is no compound update, so a lock would add nothing. JvmStatic lets Java code call isForeground and setForeground on the class directly, without going through the companion object.

With the state in the companion, the isForeground parameter of initVod no longer has a job, and neither does its misleading default. It has to go for a further reason: a parameter of the same name would hide the companion property inside the function, and a later change could easily read the wrong one. The other three parameters stay as they are. The call in applyConfig loses its last argument, and its comment has to change too, because it would otherwise keep claiming that isActive is always false.

I also want the bridge to stop being an anonymous object inside the argument list of the call that sets up the player. The fault came from a value being captured silently out of the enclosing function. A private nested class that takes only cdnParams in its constructor makes the distinction explicit: the CDN parameters are fixed per player, and everything else is read on demand. Because the class is nested and not inner, it cannot reach the config stored on the consumer by accident, while the companion property remains in scope. The remaining methods move across with the same expressions and the same fallbacks: "surfaceview" for a missing view type, true for a missing decode flag and 0 when playerEnv is null.

Take a host that applies a config and then comes to the front. Today isActive answers false before and after, because nothing the host does can reach the captured value. With the property, isActive answers false until the host assigns true to BaseViewerConfigConsumer.isForeground, and the next call answers true. When the host later assigns false, the following call answers false again, without a second applyConfig. A host that never touches the property gets false throughout, exactly as it does now.

Order matters in one more case. A host may already be in the foreground when it applies its config, and the player may well ask isActive during its own setup. If the host assigns true first and then calls applyConfig, the bridge has to answer true from its very first call. So applyConfig must not write the property at all, and I want a comment there to say that this is intended. The same holds when initVod returns early because initParams is null: the foreground value survives and is used by the next config that does reach the player.

There is a limit to be honest about. The bridge answers questions and does not notify anyone, so changing the property does not push anything into the player; the player learns of the change when it next calls isActive. How often it does so is the player's business and still has to be checked. If it asks only during setup, hosts will need to assign the value before applying the config, and that order works.

A test should use a fake engine that keeps the IBridge it receives. It should pin down that isActive is false when nothing has been set, that it turns true and then false on the same bridge object as the property changes, and that a true assigned before applyConfig is still reported afterwards. It should also check that isConnected follows cdnParams.isPlayerSubProcess and that the fallbacks of the other answers hold, since those methods change place. The file's opening comment lists where the bridge gets its answers, so the foreground state belongs in that list as well.

@@ -3,8 +3,9 @@
  * the config and times initVod, and initVod installs a logger and an IBridge before calling
  * initialize. initVod returns early, logging only an error, when either init parameter object is
  * null, and does nothing when Axis returns no IAthLivePlayerEngine. The bridge evaluates its
- * answers on each call from the captured cdn params, the audience and system config singletons and
- * DecodeManager, so later changes to those singletons show through.
+ * answers on each call from the captured cdn params, the isForeground property of the companion,
+ * the audience and system config singletons and DecodeManager, so later changes to that property
+ * or to those singletons show through.
  */
 package tv.athena.live.api.config
 
@@ -32,6 +33,18 @@
 
     companion object {
         const val TAG = "BaseViewerConfigConsumer"
+
+        /**
+         * Whether the host app is in the foreground, as reported to the player by the bridge's
+         * isActive. The host sets it, before or after applyConfig; it is false until then.
+         *
+         * It is shared by all consumers and volatile, because the player may call the bridge from
+         * another thread than the one the host sets it on. The player is not notified of a change,
+         * it gets the new value the next time it asks.
+         */
+        @JvmStatic
+        @Volatile
+        var isForeground: Boolean = false
     }
 
     /**
@@ -42,9 +55,9 @@
         ALog.info(TAG, "onInit")
         this.config = config
         TimeCostCalculator.markBegin("BaseViewerConfigConsumer.initVod")
-        // isForeground is passed as false here, so the bridge's isActive reports false for a
-        // player set up this way.
-        initVod(config.initParams, config.cdnPlayerInitParams, config.gslbSDKConfig, false)
+        // isForeground is deliberately not touched here, so a value the host set beforehand is
+        // what the bridge's isActive reports from its first call on.
+        initVod(config.initParams, config.cdnPlayerInitParams, config.gslbSDKConfig)
         TimeCostCalculator.logCost("BaseViewerConfigConsumer.initVod")
     }
 
@@ -61,11 +74,45 @@
         return emptyList()
     }
 
+    /**
+     * Answers the player's questions about the app. Only cdnParams is fixed per player; the
+     * foreground state, the config singletons and DecodeManager are read again on every call.
+     */
+    private class ViewerBridge(private val cdnParams: CdnPlayerInitParams) : IBridge {
+
+        override fun getBridgeTag(): String {
+            // Falls back to "surfaceview" when SystemConfigManager reports no view type.
+            return SystemConfigManager.INSTANCE.videoViewType() ?: "surfaceview"
+        }
+
+        override fun isBridgeReady(): Boolean =
+            AudienceConfigManager.INSTANCE.configsFromExternal.hardDecodeOutputToBuffer
+
+        override fun isConnected(): Boolean = cdnParams.isPlayerSubProcess
+
+        // Reads the companion property, so the host can change the answer at any time.
+        override fun isActive(): Boolean = isForeground
+
+        // When DecodeManager reports null for either codec flag, both isStarted and isMuted
+        // answer true.
+        override fun isStarted(): Boolean {
+            return DecodeManager.get265HwDecode() ?: true
+        }
+
+        override fun isMuted(): Boolean {
+            return DecodeManager.get264HwDecode() ?: true
+        }
+
+        override fun getBridgeState(): Int {
+            // Returns 0 when playerEnv is null.
+            return AudienceConfigManager.INSTANCE.playerEnv?.videoCut ?: 0
+        }
+    }
+
     private fun initVod(
         initParams: YLKInitParams?,
         cdnParams: CdnPlayerInitParams?,
-        gslbSDKConfig: GslbSDKConfig?,
-        isForeground: Boolean = true
+        gslbSDKConfig: GslbSDKConfig?
     ) {
         initParams ?: run {
             ALog.errorFormat(TAG, "initParams is null, return.")
@@ -118,36 +165,7 @@
                 cdnParams.useP2p,
                 cdnParams.vodVersion,
                 cdnParams.subProcessParams,
-                object : IBridge {
-                    override fun getBridgeTag(): String {
-                        // Falls back to "surfaceview" when SystemConfigManager reports no view
-                        // type.
-                        return SystemConfigManager.INSTANCE.videoViewType() ?: "surfaceview"
-                    }
-
-                    override fun isBridgeReady(): Boolean =
-                        AudienceConfigManager.INSTANCE.configsFromExternal.hardDecodeOutputToBuffer
-
-                    override fun isConnected(): Boolean = cdnParams.isPlayerSubProcess
-
-                    override fun isActive(): Boolean =
-                        isForeground
-                    // When DecodeManager reports null for either codec flag, both isStarted and
-                    // isMuted answer true.
-                    override fun isStarted(): Boolean {
-                        return DecodeManager.get265HwDecode() ?: true
-                    }
-
-                    override fun isMuted(): Boolean {
-                        return DecodeManager.get264HwDecode() ?: true
-                    }
-
-                    override fun getBridgeState(): Int {
-                        // Returns 0 when playerEnv is null.
-                        return AudienceConfigManager.INSTANCE.playerEnv?.videoCut ?: 0
-                    }
-
-                }
+                ViewerBridge(cdnParams)
             )
         }
     }
